A fragment built on `HiltFragment` has no dependable moment at which its dependencies are known to be ready. Subclasses cannot override `onAttach`, and the `injected` flag turns true before injection happens, so neither they nor a host can tell when it is safe to use what was injected. Please give subclasses an overridable `onInjected()` callback, and give any holder of the fragment a `runWhenInjected(Runnable)` method. Work registered early should run during attach, in registration order and after the callback; work registered after that should run immediately. Injection itself must still happen at most once.

The base class injects as part of attaching. Both `onAttach` paths end in the same four lines: if `injected` is false, set it to true, cast the result of `generatedComponent()` to `HiltRallyEntryPoint` and call `injectRallyFragment()`. Nothing follows that call, so the one moment at which the dependencies have just become usable passes without anybody being told.

A subclass would normally react to this by overriding the attach callback and working after the super call. Here `onAttach(Activity activity)` is declared final, and the `Context` path is probably meant to be closed in the same way. That leaves a subclass waiting for a later lifecycle callback, which works but ties the code to a stage that has nothing to do with injection.

The public `injected` field looks like an answer and is not one. Its own comment says it is set before injecting, which is right for its purpose: it is a guard against a second run. But anything that reads it while `injectRallyFragment()` is still executing sees true too early. If that call throws, the field stays true although the injection never completed. It also cannot be waited on, only polled.

I don't want to move the assignment after the injection call to make the flag honest. The guard would then be open during injection, and other code may read the field as it behaves today. So `injected` keeps its name, its type and its timing, and a separate private boolean, `injectionFinished`, records that injection and everything waiting for it is done. I extend the comment on `injected` so that a reader does not confuse the two.

There are two kinds of interested code, and they need different shapes. A subclass knows at compile time that it wants to react, so an empty protected `onInjected()` is the natural fit, in keeping with how fragments expose their other stages. A host or parent holds an instance and cannot override anything on it, so it needs to hand something over: `runWhenInjected(Runnable)`. Offering only the callback would force each subclass to build its own listener list for hosts.

Since the guarded block exists twice, adding the callback and the queue handling in both places would mean two copies of an ordering rule that must not drift apart. I fold the block into one private `injectOnce()` and call it from both paths. It begins with the same test on `injected`, returns if it is true, and otherwise sets the flag and injects exactly as before. Whichever path gets there first does the work, and the other finds the flag set.

The position of the call matters too. In both paths the `contextWrapper == null` check comes right before the injection, and I keep it there. By the time `onInjected()` or a waiting action runs, the wrapper has been assigned, so such code can rely on the wrapped context as well as on the injected members. Running the actions any earlier would lose that property, and posting them to a handler would lose the promise that they run during attach.

Take a host that creates a fragment and registers action A and then action B before adding it. Under the present lines there is no call for this; the host can only read `injected`, which is false, and try again later. Under the new lines both go into `pendingActions`, because `injectionFinished` is false. On attach, `injectRallyFragment()` runs, then `onInjected()`, then A, then B, and `injectionFinished` becomes true. An action C registered afterwards runs inside the `runWhenInjected` call itself.

The subtle case is an action that registers another one while the queue is being emptied. If I set `injectionFinished` before the loop, then A registering D would run D on the spot, ahead of B, and the order would depend on nesting. I set it after the loop instead. D is appended behind B, and since the loop tests `isEmpty()` on every pass, it still runs in the same attach. The same holds for an action registered from within `onInjected()`: it joins the end of the queue.

Failure deserves a thought. If `injectRallyFragment()` throws, the exception leaves attach as it does now, no callback or action runs, and `injectionFinished` remains false, so nothing works on half-injected members. If an action throws, the exception also leaves attach and the later actions stay in the queue. I don't catch it, because hiding a programming error in host code is worse than surfacing it. A null action is refused by `ArrayDeque` when it is added, which points at the caller instead of at attach.

Two limits belong in the documentation. Injection happens once per instance, so after a detach `runWhenInjected` still runs an action immediately, even with no host around; the dependencies are there, and that is all the method promises. Waiting actions are plain objects in memory and do not survive the recreation of a fragment, so a host has to register them again on the new instance. The queue has no lock, and I state that the method belongs on the main thread, where attach takes place.

Tests should pin down order and count. With a subclass that records calls, attaching must give `onInjected()` once, then the early actions in registration order. An action registering another must see it run last. A late action must run before `runWhenInjected` returns. Attaching through both paths, or attaching again after a detach, must not repeat the callback or any action. A failing injection should leave the callback and the actions unrun. A subclass that uses neither addition should attach just as it does today, since the callback is empty and the queue has nothing in it.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper when no wrapper exists yet. Once per instance, it casts the component
  * from generatedComponent to HiltRallyEntryPoint and injects. getContext and onGetLayoutInflater
  * expose the wrapped context, and ViewModel creation goes through ViewModelFactories. The
- * component manager is built lazily under double-checked locking.
+ * component manager is built lazily under double-checked locking. Subclasses learn about the
+ * finished injection through onInjected, and other code through runWhenInjected.
  */
 package app.rally;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.format.AmountFormatter;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,8 +33,17 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set before injecting, so injection runs at most once even if both onAttach overloads run.
+     * It is only a guard and does not mean that the injection is complete.
      */
     public boolean injected = false;
+    /**
+     * Set after the injection, onInjected and all pending actions have run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from runWhenInjected that still wait for the injection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -47,10 +60,7 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        if (!injected) {
-            injected = true;
-            ((HiltRallyEntryPoint) generatedComponent()).injectRallyFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -59,10 +69,25 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((HiltRallyEntryPoint) generatedComponent()).injectRallyFragment();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which create the context wrapper before calling it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((HiltRallyEntryPoint) generatedComponent()).injectRallyFragment();
+        onInjected();
+        // An action may register another one while this loop runs. The flag is still false then,
+        // so the new action joins the end of the queue and the order is kept.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -71,6 +96,13 @@
         // LayoutInflater.from is static, so the instance receiver is ignored. The result is an
         // inflater for a new wrapper built around the superclass inflater.
         return inflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once per instance during attach, right after the injection and before any action
+     * from runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -108,4 +140,18 @@
         }
         return contextWrapper;
     }
+
+    /**
+     * Runs the action once this fragment has been injected. An early action is kept and runs
+     * during attach, after onInjected and in registration order. Later on, an action runs at
+     * once, even if the fragment has been detached since. Call this on the main thread. Kept
+     * actions are not saved, so a recreated fragment needs them registered again.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 }
